Too many downloads at once are only warned about, never limited. When a new link is added while four or more entries sit in the stored task list, the service shows a warning and starts the download anyway. That list probably also holds finished downloads, so the warning can appear when nothing is running. Meanwhile, any number of live downloads can run side by side.

The service should run at most four downloads at a time. Extra ones should wait in order and start by themselves as running ones finish, fail, pause, or are cancelled or removed. Users should be told when a download is waiting.

Today a new download request goes through one guard. The service checks whether the MD5 of C_URL already sits in TASK_LIST. If it does not, it compares DB.getSizeSP for TASK_LIST against 3. When the size is larger, it shows a long toast about running more than four active downloads, then calls create_new_Download regardless. The warning therefore never limits anything. It also measures the wrong thing: the size of the stored list, not the number of threads actually downloading. Entries probably leave TASK_LIST only through removal, so finished downloads probably keep counting.

Take TASK_LIST with ten finished entries and nothing downloading. Adding an eleventh link shows the instability warning and starts it. Take four live downloads and a fifth link. The same warning shows and a fifth thread starts, each with the configured thread count (3 by default). Neither outcome matches what the warning promises.

I want an actual limit of four running downloads, with the overflow waiting in order. The number four comes from the existing message, so I keep it as a MAX_ACTIVE_DOWNLOADS constant on the service. The stored-list warning goes away entirely.

The obvious counter would be mTasks, but it does not work. Tasks enter it only in onDownloadStart, which runs after the thread has started. Tasks are also never taken out when they finish. Counting mTasks would let a burst of requests slip past the limit before any start callback runs, and finished tasks would occupy slots forever. So I keep a separate set of ids, mRunning. An id is added synchronously in create_new_Download, just before the thread starts. It is removed when the download ends in any of the ways the service learns about. The id is the MD5 of C_URL, the same key the stored task data and callbacks use.

Waiting downloads are kept as their original intents in an ArrayList, oldest first. create_new_Download already needs only C_URL, C_S_PATH and C_F_NAME from an intent, so replaying the intent later yields exactly the task that would have been built now. Nothing is written to the shared-preference lists for a queued item. That keeps the stored format untouched. The trade-off is that a restart of the sticky service forgets the queue. I accept that for now and clear the queue in onDestroy so nothing stale lingers.

create_new_Download becomes the single choke point, because new, resume, and the "not found, downloading again" fallbacks of pause and cancel all go through it. If the id is not already holding a slot and four slots are taken, it queues the intent. If the id is already queued, it replaces that intent in place. It then shows a toast naming the position and returns false. Otherwise it claims the slot and proceeds exactly as before, returning true. An id that already holds a slot is let through without a check, so relaunching a task in place behaves as it does today.

The return type changes from void to boolean. That stays compatible with statement calls. The return lets the callers suppress their "Downloading Again" or "Download Resumed Successfully" toasts when the download was actually queued. A null C_URL still shows "Cannot Start Downloading" and returns true, so the cancel and pause fallbacks still show their current toast in that case.

Releasing slots is the delicate part. The task callbacks run on download threads, and starting the next queued download calls create_new_Download, which may show toasts. A toast from a thread without a looper would throw. So release_Slot posts a Runnable to a Handler on the main looper. The Runnable removes the id from mRunning and then drains the queue while slots are free. Keeping every touch of mRunning and the queue on the main thread also avoids locking. onStartCommand already runs there.

The drain loop ends because each pass removes one intent from the queue. Removing the same id twice is harmless, which matters because several callbacks may report the same end.

Slots are released in these places: onDownloadFinish, onDownloadProgress when the status is STATUS_FINISHED, onDownloadPaused, and onDownloadException. They are also released in pause_Download right after task.suspend(), in terminateDownload right after task.terminate(), and in removeDownload when a live task is terminated. I release directly after suspend and terminate because terminate probably fires no callback of its own, and duplicate releases cost nothing.

onDownloadException is the least certain case. The task probably stops after reporting an error. If it actually keeps retrying internally, the limit can be exceeded briefly. The retry counter logic stays unchanged.

Commands aimed at a queued download need their own handling, because such a download has no entry in mTasks. Today those commands would fall into the branch that calls create_new_Download, effectively starting or re-queueing it a second time.

Cancel now, when no live task is found, tries to take the id out of the queue and says "Download Removed from the Queue". Pause does the same with "Queued Download Paused", so a later resume re-enters through create_new_Download. Resume on an id that is still queued just reports that it is waiting. Remove always drops the id from the queue before its existing branches run, so a removed link never starts later. The new-download guard in onStartCommand also refuses an id that is already queued, with the existing "Already in the Downloads List!" toast. Queued items are not in TASK_LIST yet, so the old check alone would let the same link be queued twice.

With the new code, the ten-finished-entries case starts the eleventh link with no warning. In the four-running case, the fifth link gets the toast "All 4 Download Slots are Busy\nDownload Queued at Position 1" and no thread. When one of the four reports onDownloadFinish, the posted release drops mRunning to three. The drain loop then replays the fifth intent, and "Starting Queued Download" appears. A sixth and seventh link queue at positions 2 and 3.

One remaining edge: a task whose thread dies without calling any callback keeps its slot until the service restarts. The current callbacks give no other signal, so I leave that as is. A remove command on a download that is running but not yet in mTasks does not free its slot either. That thread is still working, and its own callbacks will release it.

A test should start five downloads through onStartCommand and assert that only four threads start. It should then drive a finish callback and check that the fifth starts after the main looper runs. It should also check that cancel and remove on a queued id keep it from ever starting, and that a repeated new-download request for a queued URL is refused.

@@ -4,7 +4,9 @@
  * URL. That id's hashCode keys the live DownloadTask in mTasks and its notification, while
  * persisted state lives in the shared-preference lists TASK_LIST and TASK_DATA through DB. New
  * tasks run on their own thread and register in mTasks when they start. They report back through
- * callbacks that update stored retry counts and broadcast BROADCAST_ACTION.
+ * callbacks that update stored retry counts and broadcast BROADCAST_ACTION. At most
+ * MAX_ACTIVE_DOWNLOADS downloads run at once; further ones wait in memory, oldest first, and start
+ * as running ones finish, fail, pause, or are cancelled or removed.
  */
 package com.brinovel.fastestvideodownloader;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Download_Service extends Service implements Downloader_Constants,Constants {
 	public static final String BROADCAST_ACTION ="com.downloadbros.downloadprogress";
@@ -49,6 +54,26 @@
 	 * already run.
 	 */
 	SparseArray<DownloadTask> mTasks;
+	/**
+	 * Largest number of downloads allowed to run at the same time.
+	 */
+	public static final int MAX_ACTIVE_DOWNLOADS=4;
+	/**
+	 * Ids of downloads handed to a thread that have not yet finished, failed, paused, or been
+	 * cancelled or removed. An id is added as soon as its thread is started, before the task's
+	 * start callback runs, so a slot is never handed out twice. Only touched on the main thread.
+	 */
+	HashSet<String> mRunning=new HashSet<String>();
+	/**
+	 * Intents of downloads waiting for a free slot, oldest first. Kept in memory only, so a
+	 * restart of the service forgets them. Only touched on the main thread.
+	 */
+	ArrayList<Intent> mQueue=new ArrayList<Intent>();
+	/**
+	 * Task callbacks arrive on download threads; slot releases are posted here so the queue and
+	 * the toasts shown when a queued download starts stay on the main thread.
+	 */
+	Handler mHandler=new Handler(Looper.getMainLooper());
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,13 +88,12 @@
 		if (intent != null) {
 			int command=intent.getIntExtra("COMMAND", -1);
 			if(command==COMMAND_NEW_DOWNLOAD){
-				// A URL whose MD5 is already in TASK_LIST is refused, so the same link cannot be
-				// queued twice.
-				if(DB.check_List_For_Value_From_Shared_Preferences(context, "TASK_LIST", MD5Sum.get(getS(intent,"C_URL")), "TASK_LIST")==false)
+				// A URL whose MD5 is already in TASK_LIST, or that is already waiting in the queue,
+				// is refused, so the same link cannot be queued twice.
+				if(DB.check_List_For_Value_From_Shared_Preferences(context, "TASK_LIST", MD5Sum.get(getS(intent,"C_URL")), "TASK_LIST")==false&&indexInQueue(MD5Sum.get(getS(intent,"C_URL")))<0)
 				{
-				// With four or more entries already listed, only a warning appears; the download
-				// still starts.
-				if(DB.getSizeSP(context, "TASK_LIST", "TASK_LIST")>3){Toast.makeText(context, "Running more than 4 Active Downloads at a time Can Cause Instability.", Toast.LENGTH_LONG).show();}
+				// When MAX_ACTIVE_DOWNLOADS are already running, the download waits in the queue
+				// instead of starting.
 				create_new_Download(intent);
 				}
 				else {Toast.makeText(context, "Already in the Downloads List!", Toast.LENGTH_SHORT).show();} 
@@ -117,6 +141,8 @@
 		String id=getS(i, "C_T_ID");
         NotificationManager mNotifyManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(mTasks==null){mTasks = new SparseArray<DownloadTask>();}
+        // A download still waiting in the queue is dropped from it first, so it never starts.
+        dequeue(id);
         // There are two cases: a live task is held for the id, or only the stored entry exists. If
         // neither holds, nothing is deleted, but the toast and the finish broadcast still follow.
         if(mTasks.indexOfKey(id.hashCode())>=0){
@@ -132,6 +158,8 @@
         	// and start a fresh one.
         	mTasks.remove(id.hashCode());
         	mNotifyManager.cancel(id.hashCode());
+        	// The terminated task no longer holds a slot, so the next queued download may start.
+        	release_Slot(id);
         }
         else if(DB.indexOf(context, "TASK_LIST", id, "TASK_LIST")>-1){
         	DB.remove_String_List(context, id); 
@@ -180,16 +208,22 @@
         	if(task.getStatus()==STATUS_STARTED||task.getStatus()==STATUS_PREPARED||task.getStatus()==STATUS_NOTHING||task.getStatus()==STATUS_SUSPENDED)
         	{
         		task.terminate();
+        		release_Slot(id);
         	}
         	else if(task.getStatus()==STATUS_RESUMING){Toast.makeText(context, "Task is Resuming..Please Wait!", Toast.LENGTH_SHORT).show();}
         	else if(task.getStatus()==STATUS_RETRYING){Toast.makeText(context, "Task is Retrying..Please Wait!", Toast.LENGTH_SHORT).show();}
         }
+        else if(dequeue(id))
+        {
+        	// A download still waiting for a slot is simply taken out of the queue.
+        	Toast.makeText(context, "Download Removed from the Queue", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-        	// With no live task for the id, the cancel request starts the download again from the
-        	// intent's extras.
-        	create_new_Download(i);
-        	Toast.makeText(context, "Download Task not Found\nDownloading Again", Toast.LENGTH_SHORT).show();
+        	// With no live or queued task for the id, the cancel request starts the download again
+        	// from the intent's extras; if every slot is busy it joins the queue instead.
+        	if(create_new_Download(i))
+        		Toast.makeText(context, "Download Task not Found\nDownloading Again", Toast.LENGTH_SHORT).show();
         }
 	}
 	
@@ -203,10 +237,16 @@
         	 task.set_Status(getI(i,"C_STATUS", STATUS_NOTHING));
         	// Only a started or prepared task is suspended; any other status leaves the task as it
         	// is, without a message.
-        	if(task.getStatus()==STATUS_STARTED||task.getStatus()==STATUS_PREPARED){task.suspend();}
+        	// A suspended task gives up its slot so the next queued download can start.
+        	if(task.getStatus()==STATUS_STARTED||task.getStatus()==STATUS_PREPARED){task.suspend();release_Slot(id);}
+        }
+        else if(dequeue(id))
+        {
+        	// Pausing a download that never left the queue just keeps it from starting later.
+        	Toast.makeText(context, "Queued Download Paused", Toast.LENGTH_SHORT).show();
         }
         else
-        {create_new_Download(i);Toast.makeText(context, "Download Task not Found\nDownloading Again", Toast.LENGTH_SHORT).show();}
+        {if(create_new_Download(i))Toast.makeText(context, "Download Task not Found\nDownloading Again", Toast.LENGTH_SHORT).show();}
 	}
 	
 	public void resume_Download(Intent i)
@@ -214,11 +254,16 @@
 		String id=getS(i, "C_T_ID");
 		 if(mTasks==null){mTasks = new SparseArray<DownloadTask>();}
 	     DownloadTask task=mTasks.get(id.hashCode());
-	     if(task!=null)
+	     if(task==null&&indexInQueue(id)>-1)
+	     {
+	    	 // Already waiting for a slot; it starts on its own once one frees up.
+	    	 Toast.makeText(context, "Download is Waiting in the Queue", Toast.LENGTH_SHORT).show();
+	     }
+	     else if(task!=null)
 	     {
 	        	 task.set_Status(getI(i,"C_STATUS", STATUS_NOTHING));
 	        	// A stopped, idle, suspended or failed task is not restarted in place; a new
-	        	// DownloadTask is created from the intent instead.
+	        	// DownloadTask is created from the intent instead, or queued when every slot is busy.
 	        	if(task.getStatus()==STATUS_NOTHING||task.getStatus()==STATUS_SUSPENDED||task.getStatus()==STATUS_TERMINATED||task.getStatus()==STATUS_EXCEPTION_THROWN)
 	        	{create_new_Download(i);}
 	        	else
@@ -226,7 +271,7 @@
 	     }
 	     else
 	     {
-	    	 create_new_Download(i);
+	    	 if(create_new_Download(i))
 	     	 Toast.makeText(context, "Download Resumed Successfully", Toast.LENGTH_SHORT).show();
 	     }
 	}
@@ -234,7 +279,12 @@
 	
 
 	@Override
-	public void onDestroy() {super.onDestroy();}
+	public void onDestroy() {
+		// Slot releases still waiting to run are dropped along with the in-memory queue.
+		mHandler.removeCallbacksAndMessages(null);
+		mQueue.clear();
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -242,11 +292,28 @@
 	 */
 	DownloadTask Mission;
 	
-	public void create_new_Download(Intent i)
+	/**
+	 * Starts the download described by the intent's extras on its own thread, or, when
+	 * MAX_ACTIVE_DOWNLOADS other downloads are already running, puts the intent in the queue to
+	 * be started later. Returns false only when the download was queued.
+	 */
+	public boolean create_new_Download(Intent i)
 	{
 		int threads=Preference_Manager.get_Settings_Int(context, Preference_Manager.THREAD_COUNTS_KEY, 3);
-		 if(getS(i,"C_URL")==null){Toast.makeText(context, "Cannot Start Downloading\nPlease Try Again.", Toast.LENGTH_SHORT).show();}
+		 if(getS(i,"C_URL")==null){Toast.makeText(context, "Cannot Start Downloading\nPlease Try Again.", Toast.LENGTH_SHORT).show();return true;}
 		 else{
+			 String queue_id=MD5Sum.get(getS(i,"C_URL"));
+			 // An id that already holds a slot is restarted in place as before; any other waits
+			 // when every slot is taken. Queuing the same id again replaces its waiting intent.
+			 if(!mRunning.contains(queue_id)&&mRunning.size()>=MAX_ACTIVE_DOWNLOADS)
+			 {
+				 int index=indexInQueue(queue_id);
+				 if(index>-1)mQueue.set(index, i);
+				 else mQueue.add(i);
+				 Toast.makeText(context, "All "+MAX_ACTIVE_DOWNLOADS+" Download Slots are Busy\nDownload Queued at Position "+(indexInQueue(queue_id)+1), Toast.LENGTH_SHORT).show();
+				 return false;
+			 }
+			 mRunning.add(queue_id);
 			 int retrycount=0;
 			 ArrayList<String> data=DB.get_String_List_From_Shared_Preferences(context, MD5Sum.get(getS(i,"C_URL")), "TASK_DATA");
 		     // Index 4 of the task data holds the retry count
@@ -284,18 +351,23 @@
 				public void onDownloadProgress(String taskId, int status) {			
 					L.e("Download Progress Status : ", ""+status);
 					if(status==STATUS_FINISHED)
+					{
 						broadcast_finish(taskId);
+						release_Slot(taskId);
+					}
 					else
 						broadcast_update(taskId);
 				}				
 				@Override				
 				public void onDownloadPaused(String taskId, int status) {
 					broadcast_update(taskId);
+					release_Slot(taskId);
 				}
 				
 				@Override
 				public void onDownloadFinish(String taskId, int status,String mediapath) {	
 					broadcast_finish(taskId);
+					release_Slot(taskId);
 				}
 				@Override
 				public void onDownloadException(String taskId,Exception error) {
@@ -308,6 +380,9 @@
 			          	 value=Integer.valueOf(data.get(MODEL_RETRIES));
 			        DB.set_To_String_List_To_Shared_Preferences(context, taskId, MODEL_RETRIES, String.valueOf(value+1), "TASK_DATA");
 			        broadcast_update(taskId);
+			        // A failed run gives its slot to the next queued download; a later resume
+			        // queues again if every slot is busy by then.
+			        release_Slot(taskId);
 		  		}
 	   			@Override
 	   			public void onToast(String message) {
@@ -317,7 +392,65 @@
 	        // DownloadTask is a Runnable run on its own thread, so the download does not block the
 	        // service's main thread.
 	        new Thread(Mission).start();
+	        return true;
 		   }				
+	}
+	
+	/**
+	 * Id used for a queued intent: the MD5 of its C_URL, the same key the stored task data uses.
+	 */
+	private String queue_Id(Intent i)
+	{
+		String url=getS(i,"C_URL");
+		return url==null?null:MD5Sum.get(url);
+	}
+	
+	/**
+	 * Position of the id in the queue, or -1 when it is not waiting.
+	 */
+	public int indexInQueue(String id)
+	{
+		if(id==null)return -1;
+		for(int x=0;x<mQueue.size();x++)
+			if(id.equals(queue_Id(mQueue.get(x))))return x;
+		return -1;
+	}
+	
+	/**
+	 * Takes the id out of the queue; returns whether it was waiting there.
+	 */
+	private boolean dequeue(String id)
+	{
+		int index=indexInQueue(id);
+		if(index<0)return false;
+		mQueue.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Frees the slot held by the id and starts queued downloads while slots are free. Safe to call
+	 * from download threads and more than once for the same id.
+	 */
+	public void release_Slot(final String taskId)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(taskId!=null)mRunning.remove(taskId);
+				start_Queued_Downloads();
+			}
+		});
+	}
+	
+	private void start_Queued_Downloads()
+	{
+		// Each pass takes one intent off the queue, so the loop always ends.
+		while(mRunning.size()<MAX_ACTIVE_DOWNLOADS&&!mQueue.isEmpty())
+		{
+			Intent next=mQueue.remove(0);
+			if(create_new_Download(next))
+				Toast.makeText(context, "Starting Queued Download", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	////UI Custom Triggerer
